When the first PIN contains a typo, the confirmation screen is a dead end. It shows the same red error for every mismatch, never says how many tries have gone by, and never offers a fresh start.

After three mismatches in a row, take the user back to the previous screen with a short message, and ignore anything typed while that is about to happen. Until then, the error should show which of the three tries just failed. A matching PIN starts the count again, and rotating the device must not reset it.

The confirmation step compares each typed PIN with `enteredPin`, which is read once from the `ENTERED_PIN` argument in `onCreate`. If they are equal, `enablePin` is called. If not, a coroutine waits 1000 ms and then turns `pinTitle` into the red `pin_error_different` text. Nothing remembers that a mismatch happened, so the tenth one is handled exactly like the first.

That works when the typo is in the second entry, because the user simply types again. It fails when the typo is in the first entry. The value held in `enteredPin` is then not the one the user has in mind, and nothing on this screen can change it. The user keeps typing what they believe is correct and keeps getting the same red sentence, with no hint that the first entry is the one to redo.

The screen has to notice repetition, so I need a counter of mismatches in a row. Three is enough to absorb a slip or two on the second entry without keeping someone stuck for long. A match sets the counter back to 0. According to the header comment, a server error code or an exception only shows a toast after a match, so the user may well type again on this same screen. Someone who has just proved they know the PIN should not carry old slips into that.

Take a user who means 1234 but typed 1243 on the first screen, so `enteredPin` is "1243". Today, typing "1234" three times gives the plain `pin_error_different` text three times, and a fourth try gives it again. With the counter, the first try shows that text followed by (1/3) and the second shows it followed by (2/3). After the third, the pause runs, a toast appears and the screen goes back. If `enteredPin` is "1234" and the user types "1235" and then "1234", the first try shows (1/3), the second sets the count to 0 and calls `enablePin(1234)` as it does now.

I put the progress in the title as a plain fraction after the existing string. A full sentence such as "two tries left" would need a new string resource with plural forms in every supported language. The fraction needs neither, and it still tells the user that something happens at three. The toast reuses `pin_error_different` for the same reason. A toast also suits this moment better than the title, because the title vanishes with the screen while the toast stays up briefly over the previous one.

For going back I use `popBackStack()` without a destination. The screen below this one is probably the one where the first PIN is typed, since it has to supply `ENTERED_PIN`, but the navigation graph should be checked for that. It also has to be checked that the earlier screen starts with an empty keypad when it is shown again. The alternative of clearing `enteredPin` and collecting a new first PIN here would make this fragment do two jobs and would need another prompt text.

The 1000 ms pause stays, and it opens a new gap. After the third mismatch there is a second in which the user can still type. If they entered the matching PIN in that second, `enablePin` would start a request observed on this view's lifecycle and the screen would then go away underneath it, so the result would probably never be handled. I therefore return early from `onPasswordEntered` once the limit is reached. The decision to go back is final from that point.

Ignoring input makes it essential that going back really happens. The present code uses a plain `launch` in the view's lifecycle scope, which keeps running while the app is in the background. Navigating back after the fragment manager has saved its state is probably just ignored, and the user would return to a keypad that no longer reacts. `launchWhenResumed` on the same scope solves this: the pause may elapse in the background, but the code after it continues only when the screen is resumed. Newer lifecycle releases mark that function as deprecated, which I accept because it expresses exactly this need without extra state.

The same choice covers a user who leaves by other means during the pause. Once the fragment is on its way out it is no longer resumed, so the waiting coroutine should not go back a second time and skip a screen. As before, the scope cancels the coroutine when the view is destroyed. Since `launch` has no other use once this coroutine is replaced, its import goes too.

Two wrong entries can also overlap, with the second arriving before the first pause has run out. If the coroutine read the counter after its delay, both could see 3 and both would try to go back. I pass the mismatch number into `showMismatch` instead, so each coroutine acts on its own number. Number 2 only updates the title, and only number 3 leaves the screen.

Rotation needs care in two ways. A field alone would fall back to 0 when the fragment is recreated, so I save the count in `onSaveInstanceState` and read it back in `onCreate`. If rotation happens during the final pause, the old coroutine is cancelled while the restored count is already 3, and the early return would then block all input forever. For that case `onViewCreated` starts the final pause again. The user waits up to one more second and is then taken back.

I do not restore the red title after a rotation. The current code does not do it either, and `onPasswordEditAfterWrong` is probably called only when the keypad itself remembers the wrong entry, so a restored error could stay red for good. The count survives, and the next mismatch shows the right fraction. A newly opened confirmation screen is a new instance without saved state and starts at 0.

The title is now written from two places with a text and a colour, so I move the `findViewById` and `setTextColor` pair into one small helper, `showTitle`. `onPasswordEditAfterWrong` uses it with `pin_confirm` and `colorTextBlack`, so its result is the same as today. The header comment describes what a mismatch does and would be incomplete after this, so it has to mention the count and the return.

A test should pin down that mismatches one and two keep the screen and show (1/3) and (2/3), and that the third goes back exactly once after the pause. It should also check that two mismatches, a match and another mismatch show (1/3), and that a matching PIN typed right after the third mismatch starts no request. Two more cases matter: recreating the fragment after two mismatches and then failing once goes back, and recreating it during the final pause still goes back. If `ENTERED_PIN` is missing, every entry is a mismatch, so that user also returns after three tries.

@@ -3,8 +3,9 @@
  * through SettingsViewModel. The first entry comes from the "ENTERED_PIN" argument. The view calls
  * back into this fragment through PasswordListener. On a match, the result is observed: code 0
  * returns to securityFragment, other codes and exceptions show a toast, Retry repeats the request,
- * and Kick logs out. A mismatch turns the title into a red error, which onPasswordEditAfterWrong
- * restores to the black prompt.
+ * and Kick logs out. A mismatch turns the title into a red error with the number of the failed try,
+ * which onPasswordEditAfterWrong restores to the black prompt. After MAX_MISMATCHES mismatches in a
+ * row the first entry is probably the wrong one, so the user is taken back to the previous screen.
  */
 package com.tech.neurostore.ui.authorization.registration
 
@@ -26,7 +27,6 @@
 import com.tech.neurostore.utils.showToast
 import com.tech.neurostore.utils.views.PassCodeView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PinConfirmFragment : Fragment(R.layout.fragment_pin_confirm), PassCodeView.PasswordListener {
@@ -38,16 +38,33 @@
      * reached.
      */
     private var enteredPin: String? = null
+
+    /**
+     * Number of mismatches in a row on this screen. A matching PIN sets it back to 0. It is kept
+     * in the instance state, so a rotation does not start the count again.
+     */
+    private var mismatchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enteredPin = requireArguments().getString("ENTERED_PIN")
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRes()
         clicks()
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The view was recreated during the pause after the last allowed mismatch, which
+            // cancelled the way back, so it is started again.
+            showMismatch(mismatchCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     private fun initRes() {
@@ -64,22 +81,47 @@
     }
 
     override fun onPasswordEntered(pin: String) {
+        // The last allowed mismatch is already taking the user back, so entries made during the
+        // pause are ignored.
+        if (mismatchCount >= MAX_MISMATCHES) return
         // Strings are compared, so "0123" does not match "123" even though both would become 123
         // as Int.
         if (pin == enteredPin) {
+            mismatchCount = 0
             // toInt drops leading zeros, so "0042" is sent as 42.
             enablePin(pin.toInt())
         } else {
-            // Show the mismatch message after a short pause
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine runs in the view lifecycle scope, so it is cancelled if the view
-                // is destroyed during the pause.
-                delay(1000L)
-                requireView().findViewById<TextView>(R.id.pinTitle).text =
-                    getString(R.string.pin_error_different)
-                requireView().findViewById<TextView>(R.id.pinTitle).setTextColor(resources.getColor(R.color.colorTextRed, null))
+            mismatchCount++
+            showMismatch(mismatchCount)
+        }
+    }
+
+    /**
+     * Reacts to a mismatch after a short pause: shows the error with the number of the failed try,
+     * or leaves the screen if it was the last allowed one. The number is passed in, so that
+     * overlapping pauses each act on their own mismatch.
+     */
+    private fun showMismatch(mismatch: Int) {
+        // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is
+        // destroyed during the pause. It continues only while the screen is resumed, because
+        // going back may be ignored in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(1000L)
+            if (mismatch >= MAX_MISMATCHES) {
+                returnToPreviousScreen()
+            } else {
+                showTitle(
+                    "${getString(R.string.pin_error_different)} ($mismatch/$MAX_MISMATCHES)",
+                    R.color.colorTextRed
+                )
             }
         }
+    }
+
+    private fun returnToPreviousScreen() {
+        // A toast stays visible after this screen is gone, unlike the title.
+        requireContext().showToast(getString(R.string.pin_error_different))
+        findNavController().popBackStack()
     }
 
     /**
@@ -89,9 +131,7 @@
 
     override fun onPasswordEditAfterWrong() {
         // Restores the normal prompt and colour once the user starts editing after a mismatch.
-        requireView().findViewById<TextView>(R.id.pinTitle).text =
-            getString(R.string.pin_confirm)
-        requireView().findViewById<TextView>(R.id.pinTitle).setTextColor(resources.getColor(R.color.colorTextBlack, null))
+        showTitle(getString(R.string.pin_confirm), R.color.colorTextBlack)
     }
 
     private fun enablePin(
@@ -148,4 +188,18 @@
         // Same overlay toggle as elsewhere: true shows the loading container, false hides it.
         requireView().findViewById<View>(R.id.loadingContainer).gone(isLoading.not())
     }
+
+    private fun showTitle(text: String, colorRes: Int) {
+        val title = requireView().findViewById<TextView>(R.id.pinTitle)
+        title.text = text
+        title.setTextColor(resources.getColor(colorRes, null))
+    }
+
+    private companion object {
+        /**
+         * Mismatches in a row after which the user is taken back to the previous screen.
+         */
+        const val MAX_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "MISMATCH_COUNT"
+    }
 }
